App-open ads have no real frequency cap. The remote "appOpenCount" value is only compared against a fixed 3, so it acts as an on/off switch. The preference written in the fallback branch is never read back. Nothing counts how many app-open requests were actually made. A user who keeps switching away and back gets an app-open ad each time the spacing window has passed, and a relaunch starts from scratch.

We want two optional remote limits, `appOpenSessionMax` and `appOpenDailyMax`. The first caps requests per launch. The second caps them per local calendar day and survives app restarts. When neither is set, behaviour must stay exactly as it is today.

Today showAppOpen has two gates. The first is spacing. It compares the elapsed time since `lastAppOpenTime` with the remote `appOpenTime`, which defaults to 10000 ms. The second gate is a pair of remote checks: `3 > getRemoteInt("appOpenCount", 2)` and `getRemoteInt("isShowAppOpen", 0) == 1`. If both pass, the call goes to `ads.showAppOpen(callback)`. Otherwise the else branch answers `callback.onResult(true)` and writes 4 into a local `appOpenCount` preference. The comment in that branch already says the condition reads the remote key, not that preference. So the stored 4 never feeds back into the decision.

The gap follows from that. The key is called "appOpenCount", but the code counts nothing. The remote value is a constant the server picks, so the test against 3 is a switch. Once the server enables app-open ads, the only brake is the spacing window, and that window lives in a field that starts at 0 on every launch. The launcher calls showAppOpen whenever the game is loaded and the activity comes back. A user who hops in and out of the app after each window expires sees an app-open ad every time, with no upper bound for the day.

I want real caps, configurable from the server, that change nothing for existing configurations. I add two new remote keys. `appOpenSessionMax` limits requests during the life of this bridge. `appOpenDailyMax` limits them per local calendar day. Both default to 0, and 0 or less means no limit. `getRemoteInt` already returns the default when the key is empty, when parsing fails, or when remote config is not ready. So a server that never sets these keys keeps today's behaviour. A server that sets them gets a cap without any client release.

I considered reusing `appOpenCount` as the cap, since its name fits. I reject that. Servers already set that key with the meaning "below 3 enables". Reinterpreting it would silently change behaviour for every deployed configuration. The local preference of the same name is also out. The else branch writes 4 into it, and it may be read elsewhere in the game, so repurposing it could collide. Fresh keys and a separate store keep old and new meanings apart.

For persistence I use a private SharedPreferences file obtained from the launcher with `Context.MODE_PRIVATE`. The launcher is an activity, so this is plain platform API, and `Context` is already imported. I avoid the game's own `Preferences.instance.prefs` for this. That store belongs to the game side, and the bridge only writes one fixed value to it today. The daily tally is the bridge's own bookkeeping. The file holds two ints, a day key and a count.

The day key is `year * 1000 + dayOfYear` from a `Calendar` in the local time zone. For 6 February 2024 that gives 2024037. Comparing the stored key with today's key is enough to detect a rollover. A mismatch means the stored count belongs to another day and reads as 0. The key changes only at local midnight. The tally therefore resets at midnight rather than 24 hours after the first ad, which is what "per day" means to a user. A time-zone change can shift the boundary by a few hours. That is harmless for a soft cap.

The cap check sits as a third term of the existing condition, after the `isShowAppOpen` test. Java's short-circuit evaluation means storage is touched only when app-open ads are enabled at all. When the cap is used up, the call falls into the existing else branch: the callback still gets `true` and the same preference write happens. From the caller's side, a capped request looks exactly like a disabled one. That seems right, because the launcher passes `done -> {}` and expects only a completion signal.

Counting happens just before `ads.showAppOpen(callback)`. It increments the in-memory session counter and writes the day key plus the updated count. I read the stored tally and write it back using a single day key computed once. This avoids a request made across midnight reading one day and writing another. Strictly, what gets counted is requests handed to the AdManager, not ads the user saw. The AdManager probably answers without showing anything when no ad is loaded. I cannot tell a real show from the callback's single boolean, so counting requests is the honest measure. It errs on the side of showing fewer ads, never more.

Failures follow the file's existing style. If the launcher is null or storage throws, the read returns 0 and the write is swallowed. A broken store therefore never blocks ads by accident, and never crashes the bridge. The session counter still increments in memory, so the session cap works even when storage is unavailable.

Here is an example with the defaults. Remote `appOpenCount` is 2, `isShowAppOpen` is 1, and the two new keys are unset. A call after the spacing window goes to `ads.showAppOpen` both now and after the change. `hasAppOpenQuotaLeft` sees both maxima at 0 and returns true. The only new side effect is that the tally is written.

Now set `appOpenDailyMax` to 3, with the store holding day 2024037 and count 3, and call on that day. Today the call reaches `ads.showAppOpen`. With the change, the quota check fails, the else branch answers `true`, and the preference write runs. The next day the key is 2024038. The stored day differs, the count reads as 0, the request goes through, and the store becomes day 2024038 with count 1.

The spacing clock is untouched. `lastAppOpenTime` is still set after any decision, so a capped call also restarts the window, just as a disabled one does today. The worked-case comment above the condition needs a sentence about the caps, so it stays true. The class header also gains a short mention of the local tally, since the bridge now keeps state on disk.

New members are public where a test or the launcher might sensibly use them: the quota check, the record method and the daily read. The helpers that only shape storage stay private. Nothing existing is renamed. The getters under test still return what they did, because the caps are only read inside showAppOpen.

A test should cover four cases. Unset keys still reach the AdManager. A session max of 1 sends the second call, after the window, to the fallback. A daily max is enforced against a pre-seeded tally for today but ignored for a tally stored under an earlier day key. A null launcher leaves the quota open instead of throwing.

@@ -4,12 +4,15 @@
  * setupContent must run first, since it wraps the game view in a FrameLayout, starts
  * AdManager.setup and creates the analytics and remote-config instances that the other methods
  * read. Calls into those services are wrapped so that a failure or a not-yet-created instance
- * yields the default value or no effect instead of an exception.
+ * yields the default value or no effect instead of an exception. App-open requests can also be
+ * capped per launch and per local day by remote values; the daily tally is kept in a private
+ * SharedPreferences file so that it survives restarts.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 
 import app.storage.Preferences;
 
+import java.util.Calendar;
+
 public class LauncherBridge implements GameBridge {
     public AndroidLauncher launcher;
     /**
@@ -46,6 +51,18 @@
      * pass the spacing check.
      */
     public long lastAppOpenTime = 0;
+
+    /** Private SharedPreferences file that keeps the app-open tally of the current day. */
+    public static final String APP_OPEN_PREFS = "app_open_pacing";
+
+    private static final String KEY_APP_OPEN_DAY = "day";
+    private static final String KEY_APP_OPEN_SHOWN = "shown";
+
+    /**
+     * App-open requests handed to the AdManager since this bridge was created; compared with the
+     * remote appOpenSessionMax.
+     */
+    public int appOpenShownThisSession = 0;
 
     public LauncherBridge(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -174,14 +191,18 @@
 
         // Worked case with defaults: appOpenTime 10000 ms, appOpenCount 2 and isShowAppOpen 0. A
         // call 5 s after the last decision goes straight to true; a later call fails the
-        // isShowAppOpen test and takes the else branch.
+        // isShowAppOpen test and takes the else branch. appOpenSessionMax and appOpenDailyMax
+        // default to 0, which means no cap; once either is set above 0, a call that has used up
+        // its cap also takes the else branch.
         long appOpenTime = getRemoteInt("appOpenTime", 10000);
         if ((System.currentTimeMillis() - lastAppOpenTime) > appOpenTime) {
 
             int maxAppOpenCount = 2;
             int showAppOpen = 0;
             if (3 > getRemoteInt("appOpenCount", maxAppOpenCount)
-                    && getRemoteInt("isShowAppOpen", showAppOpen) == 1) {
+                    && getRemoteInt("isShowAppOpen", showAppOpen) == 1
+                    && hasAppOpenQuotaLeft()) {
+                recordAppOpenRequest();
                 ads.showAppOpen(callback);
             } else {
                 callback.onResult(true);
@@ -196,6 +217,72 @@
         } else {
             callback.onResult(true);
         }
+    }
+
+    /**
+     * Whether another app-open request may go to the AdManager under the remote caps.
+     * appOpenSessionMax limits requests per launch and appOpenDailyMax limits them per local
+     * calendar day; a value of 0 or less, the default when a key has no value, means no limit.
+     */
+    public boolean hasAppOpenQuotaLeft() {
+        int sessionMax = getRemoteInt("appOpenSessionMax", 0);
+        if (sessionMax > 0 && appOpenShownThisSession >= sessionMax) {
+            return false;
+        }
+        int dailyMax = getRemoteInt("appOpenDailyMax", 0);
+        if (dailyMax > 0 && getAppOpenShownToday() >= dailyMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Counts one app-open request against both the session cap and the daily cap. */
+    public void recordAppOpenRequest() {
+        appOpenShownThisSession++;
+        try {
+            SharedPreferences prefs = getAppOpenPrefs();
+            // One day key for both the read and the write, so a request at midnight cannot read
+            // one day and store the count under the next.
+            int today = getDayKey(System.currentTimeMillis());
+            int shown = readAppOpenShown(prefs, today);
+            prefs.edit()
+                    .putInt(KEY_APP_OPEN_DAY, today)
+                    .putInt(KEY_APP_OPEN_SHOWN, shown + 1)
+                    .apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * App-open requests recorded on the current local day. A tally stored under an earlier day
+     * counts as 0, and a storage failure also gives 0 so that the cap never blocks ads by
+     * accident.
+     */
+    public int getAppOpenShownToday() {
+        try {
+            return readAppOpenShown(getAppOpenPrefs(), getDayKey(System.currentTimeMillis()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private SharedPreferences getAppOpenPrefs() {
+        return launcher.getSharedPreferences(APP_OPEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int readAppOpenShown(SharedPreferences prefs, int day) {
+        if (prefs.getInt(KEY_APP_OPEN_DAY, -1) != day) {
+            return 0;
+        }
+        return prefs.getInt(KEY_APP_OPEN_SHOWN, 0);
+    }
+
+    /** Local calendar day as year * 1000 + day of year; for example 6 February 2024 is 2024037. */
+    private static int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {}
